The Bluetooth relay tests leave a few things unchecked.

The peer helper waits at most 30 seconds and then returns whatever it has. A peer that hangs therefore reads as "no answer", so the bad-length test would pass even if the relay never replied or never closed the link.

Nothing checks that the relay can be switched on again after it was switched off. Nothing checks that it keeps serving once a failed server call is behind it. Nothing checks that the length prefix is counted in UTF-8 bytes when the body holds a non-ASCII character.

Make these cases fail loudly when they break.

The peer helper starts a thread on a new emulator stack through EmulatorTestsHelper.runNewEmulatorStack. That thread sends one length-prefixed request and stores either the reply or the caught exception in a one-slot array. The helper then calls join(30000) on the returned thread and reads the slot. It never asks whether the thread actually finished.

If the send is still blocked after 30 seconds, the slot still holds null and the helper returns null. For most tests that surfaces as a failed assertEquals, which is at least noisy. For aLengthOutsideTheLimitsGetsNoAnswer it is silent. That test asserts assertNull(peer(0, "")) and assertNull(peer(16385, "")). Suppose the relay read a bad length and then kept the connection open waiting for bytes, instead of dropping it. The peer would hang, join would time out, and the helper would hand back null. Both assertions would pass for the wrong reason.

I want to tell "the relay gave no answer" apart from "the peer never came back". I keep the thread the helper gets from runNewEmulatorStack in a local and join it as before. If it is still alive afterwards, I fail with a message that names the timeout. I could add a separate done flag set at the end of the runnable. However, the runnable already catches every Exception into the slot, so isAlive is enough: a thread that ended has either stored a result or a reply of null.

The happens-before from join covers reading the array, as it did before. I name the local stack rather than peer, so it does not shadow the method's own name in a reader's eye.

The first test switches the relay off and checks that a new peer gets "No relay is listening.". Switching it back on is never exercised. That path matters because the relay runs on its own thread with its own notifier. A relay that cannot reopen its service after closing it is a plausible bug, and the current tests would not notice.

The new case works like this. It turns the relay on through relayOn and keeps the first relay object. It presses 5 to switch off, asserts the row says "Off", and awaits notifier == null on that saved object, as the existing test does. Then it presses 5 again on the still-selected row. It awaits a listening relay and sends both a wrong-token request and a good one.

The existing test saves bt.relay into a local before switching off, which suggests the field may be cleared or replaced when the relay stops. So the await guards with bt.relay != null before reading notifier, and it reads the field fresh each time. I do not assert the row's text after re-enabling, because only "Off" is known from these lines.

A comment in the first test states that the prefix equals the UTF-8 length of the body, but every body in the tests is plain ASCII. For those bodies, character count and byte count agree. A relay that counted characters, or decoded with a platform charset, would pass them all.

The new case uses the body "CATALOG|1|\u00e4nna|wrong". It is 20 characters but 21 bytes in UTF-8, because the umlaut takes two bytes. The test first asserts the 21 itself, so the arithmetic is pinned inside the test rather than in a comment. Then it sends peer(21, body).

The user does not exist, so the server probably answers "ERR|Unknown user or wrong token." exactly as for "anna|wrong". If the relay counts the prefix in characters, or cuts the read one byte short, the result differs. It might post a truncated or malformed body, or wait for a byte that never comes. With the sharpened helper, the waiting case now fails as a timeout instead of passing quietly.

aRelayWhoseServerIsDownAnswersAnError stops the test server and checks the relay's error text. It then restarts the server in finally for later tests, but never asks the same relay to serve again. A relay whose worker died on the failed HTTP post would go unnoticed, because every later test starts its own relay.

After the finally block I send one more wrong-token request through the same relay and expect the normal error answer. Under the current lines, peer(20, "CATALOG|1|anna|wrong") after the outage is never sent. Under the new lines, it must return "ERR|Unknown user or wrong token.". Putting the check after finally, not inside try, means it only runs once the server is back, and a failure of the first assertion still skips it.

No existing assertion is loosened. The two assertNull checks keep their meaning, and they now also require the peer to have finished. The header comment gains a sentence so it still lists what the tests cover.

The time bound stays at 30000 milliseconds. The failure message names 30 seconds to match.

@@ -2,7 +2,8 @@
  * Tests the Bluetooth relay of TickerPocketBT on BlueCove's in-process emulator. A peer on a stack
  * of its own sends a length-prefixed request and gets the server's answer back. The tests cover
  * forwarding and switching off, lengths that get no answer, and the error a peer gets when the
- * server is down.
+ * server is down. They also cover switching the relay on again, a prefix counted in UTF-8 bytes for
+ * a non-ASCII body, and a relay that keeps serving once the server is back.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -48,11 +49,14 @@
   static String peer(int length, String body) throws Exception {
     // A one-slot array lets the lambda hand back either the reply or the exception it caught.
     Object[] reply = new Object[1];
-    EmulatorTestsHelper.runNewEmulatorStack(() -> {
+    Thread stack = EmulatorTestsHelper.runNewEmulatorStack(() -> {
       try { reply[0] = BluetoothPeer.send(length, body.getBytes(StandardCharsets.UTF_8)); } catch (Exception e) { reply[0] = e; }
       // A peer that is gone leaves the emulator, as the stand-alone peer's exit does.
       BlueCoveImpl.shutdownThreadBluetoothStack();
-    }).join(30000);
+    });
+    stack.join(30000);
+    // A peer still waiting is not a missing answer: without this a hung relay would read as null.
+    if (stack.isAlive()) fail("the peer did not finish within 30 seconds");
     if (reply[0] instanceof Exception) throw (Exception) reply[0];
     return (String) reply[0];
   }
@@ -76,6 +80,19 @@
     }
   }
 
+  @Test public void theRelayCanBeSwitchedOnAgainAfterItWasOff() throws Exception {
+    TickerPocketBT bt = relayOn();
+    TPBluetoothRelay first = bt.relay;
+    app.keyPressed(Canvas.KEY_NUM5);
+    assertEquals("Off", row(app, app.selected).sub);
+    await("the relay stops listening", () -> first.notifier == null);
+    // 5 again on the relay row, still selected, switches it back on.
+    app.keyPressed(Canvas.KEY_NUM5);
+    await("the relay listens again", () -> bt.relay != null && bt.relay.notifier != null);
+    assertEquals("ERR|Unknown user or wrong token.", peer(20, "CATALOG|1|anna|wrong"));
+    assertTrue(peer(24, "CATALOG|1|anna|tp-7f3k9q").startsWith("CAT|1|"));
+  }
+
   @Test public void aLengthOutsideTheLimitsGetsNoAnswer() throws Exception {
     relayOn();
     // Both lengths get no reply, and the normal request after them is still answered, so a bad
@@ -83,6 +100,14 @@
     assertNull(peer(0, ""));
     assertNull(peer(16385, ""));
     assertEquals("ERR|Unknown user or wrong token.", peer(20, "CATALOG|1|anna|wrong"));
+  }
+
+  @Test public void thePrefixCountsUtf8BytesNotCharacters() throws Exception {
+    relayOn();
+    // The body has 20 characters, but the umlaut takes two bytes in UTF-8, so the prefix is 21.
+    String body = "CATALOG|1|\u00e4nna|wrong";
+    assertEquals(21, body.getBytes(StandardCharsets.UTF_8).length);
+    assertEquals("ERR|Unknown user or wrong token.", peer(21, body));
   }
 
   @Test public void aRelayWhoseServerIsDownAnswersAnError() throws Exception {
@@ -95,5 +120,7 @@
       // Restarted in finally so that later tests find the server again.
       server = AccountServer.start(8765, "stubs/account.txt");
     }
+    // The failed post does not stop the relay: with the server back the same relay answers again.
+    assertEquals("ERR|Unknown user or wrong token.", peer(20, "CATALOG|1|anna|wrong"));
   }
 }
